A jump entry can only carry its fixed set of values: id, name, type, title, two URLs and the jump target. A caller with anything else to hand over has to squeeze it into a field meant for something different, so the receiver cannot trust what that field means. Let callers attach any number of their own named text values to an entry. They should be able to set, look up, check for, remove, list and replace them as a whole. The values must survive a Parcel in the order given. Existing fields and accessors keep working as they do now.

SdkJumperInfo is a carrier: somebody fills it in, it goes through a Parcel, and somebody on the other side reads it. Its header lists everything it can hold, namely an id, name, type, title, image and icon URLs and a nested JumpInfo. That list is closed. There is no slot for a value the class did not foresee, and every new need means either a new field or the misuse of an old one.

The misuse is already real. SdkIntentHelper fills an entry by passing a version code to setType, a user id to setImageUrl and a token to setIconUrl. The setters accept this because a String is a String, but the names no longer tell the reader what is inside. I am not going to move those values, since whoever reads them presumably expects them where they are. What I can do is give the next value a proper home.

The need, then, is an open set of named text values. I prefer that to one more fixed field such as a subtitle or a source tag, because a fixed field solves one case and leaves the class closed again. It would also touch the writer and both readers every time, and the comment in writeToParcel already warns that all three have to move together. An open set pays that price once.

For storage I consider a Bundle first, as it is the platform's usual answer and has its own Parcel support. It takes any kind of value, though, including nested Parcelables that need the right class loader and objects that hold file descriptors, which would then concern describeContents. Everything callers squeeze in today is text or a number that is easily written as text. A map from String to String keeps the compiler on guard and keeps the Parcel contents plain.

I pick LinkedHashMap so that the order in which the caller attaches values is the order in which the receiver lists them. With a HashMap the listing would depend on hashing, which is awkward when the values end up as, say, query parameters. It also makes the written form predictable: the same calls in the same order give the same sequence of strings, and that makes a test easy to state.

The other fields are public with getters and setters beside them. I make this one private on purpose. If callers could assign the field, they could set it to null or to a map they go on changing, and writeToParcel would have to defend itself. Behind methods, the map always exists, and an entry without extras is simply an entry with an empty map. The header says the fields are public, so it has to state the exception.

The methods follow from what a caller does with such a set: putExtra, getExtra, hasExtra and removeExtra for one value, getExtras and setExtras for all of them. hasExtra earns its place because getExtra returns null both for a missing key and for a key stored with null. getExtras hands out an unmodifiable view, so a stray put on it fails loudly instead of going around the entry.

setExtras needs some care. If it cleared the current map and then copied from the argument, a call like info.setExtras(info.getExtras()) would wipe the very data it is about to copy, because the argument is a view over the same map. Building a fresh LinkedHashMap and filling that avoids the trap. It also means later changes to the caller's own map do not leak into the entry. A null argument leaves the entry with no extras, which is the natural reading of clearing them.

In the Parcel the extras go after the JumpInfo, as a count followed by each key and its value. I could put them ahead of the target and keep JumpInfo last, as the header describes it now. Going to the end instead leaves every existing value at the position it has today, so nothing that is already written shifts. The header's remark about JumpInfo being last becomes false and has to say that the extras come after it.

Both readers need the same loop, and the class already repeats its field order in the constructor and in readFromParcel. I do not want a second copy of a loop with a count in it, so one private static helper reads the pairs and returns a new map, and each reader assigns the result. For readFromParcel this matters beyond tidiness: its comment promises to overwrite every field of an existing instance, and assigning a new map keeps that promise where adding to the old one would not.

Take an entry to which the caller attaches channel with promo and then page with 3. Under the present code there is no place for either, so promo might go into imageUrl, and the receiver's getImageUrl returns promo as if it were an address. Under the new code writeToParcel puts the int 2 after the target, then channel, promo, page, 3. The receiver gets promo from getExtra("channel"), and getExtras lists channel before page.

Now take an entry with no extras, which is what every existing caller builds. Today the written data ends with the JumpInfo. With the new code one more int follows, the value 0, and the reader's loop runs no times and yields an empty map. getExtra("channel") gives null and hasExtra("channel") gives false. The setters and getters used today, such as getName on the receiving side, are untouched by this.

The one thing that does change for everyone is the length of the Parcel data by at least that count. Writer and readers live in the same class, so within one build they agree. If two separately built apps exchange this entry, both probably need the same version of the class, and that still has to be checked before release. A Parcel is not meant for storage, so saved data should not be a concern.

A test should write an entry with two extras and a JumpInfo, rewind the Parcel, and compare the values, their order and the target. It should do the same with no extras, and with a key whose value is null, where hasExtra must stay true. It should call readFromParcel on an instance that already holds a different extra and expect that one to be gone. Last, it should pin that setExtras(getExtras()) keeps everything and that changing the map passed to setExtras afterwards has no effect on the entry.

@@ -1,13 +1,19 @@
 /*
  * Describes one custom jump entry and passes it through a Parcel: an id, name, type, title, image
- * and icon URLs, and a nested JumpInfo target. The fields are public and also have getters and
- * setters, so callers may touch them either way. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, with the nested JumpInfo last in each.
+ * and icon URLs, a nested JumpInfo target, and any extra named text values the caller attaches.
+ * Apart from the extras, the fields are public and also have getters and setters, so callers may
+ * touch them either way; the extras are reached only through methods. writeToParcel, the Parcel
+ * constructor and readFromParcel share one field order, with the nested JumpInfo after the plain
+ * fields and the extras last in each.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义跳转
@@ -21,6 +27,8 @@
     public String title;//文本标题
     public String imageUrl; //图片 URL
     public String iconUrl; //图标 URL
+    // Never null, and kept in insertion order so the receiver lists the values as they were added.
+    private Map<String, String> extras = new LinkedHashMap<>(); //附加参数
 
     public SdkJumperInfo() {
     }
@@ -35,6 +43,7 @@
         // The nested object is read with JumpInfo's class loader so the Parcel can build the right
         // class. A null written by writeParcelable comes back as null.
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        extras = readExtras(in);
     }
 
     public static final Creator<SdkJumperInfo> CREATOR = new Creator<SdkJumperInfo>() {
@@ -103,6 +112,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Attaches a named text value to this entry, replacing any value already stored under the key.
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. Use hasExtra to tell a
+     * missing key from one stored with a null value.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extras in insertion order; empty if there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones. Null leaves the entry without extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // A new map is filled rather than the old one cleared, because the argument may be the
+        // view returned by getExtras.
+        this.extras = new LinkedHashMap<>();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     @Override
@@ -122,6 +173,13 @@
         // fields. The readers take fields by position, so a new field must be written and read at
         // the same place in all three methods.
         dest.writeParcelable(jumpInfo, flags);
+        // The extras follow as a count and then each key with its value; readExtras is the
+        // matching reader.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -134,5 +192,19 @@
         // Same order as the Parcel constructor; this overwrites every field of an existing
         // instance, including the public ones a caller may have set directly.
         jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
+        extras = readExtras(source);
+    }
+
+    // Reads the count and the key/value pairs written at the end of writeToParcel. Always returns
+    // a new map, so extras held by a reused instance do not survive readFromParcel.
+    private static Map<String, String> readExtras(Parcel source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 }
